When a template needs several fonts and only some are missing from the device, the download prompt quotes the size of every font the template lists, and confirming fetches them all again. Please make both the quoted size and the download cover only the fonts not yet stored, so users don't spend data and time on fonts they already have. Templates whose fonts are all stored should still open directly.

The check in onTextSucess asks UserInforUtils.getTextFamilyPath for each font and stops at the first empty path. All it keeps is the boolean isHaveAllText, so which fonts are missing is lost as soon as the loop ends. The size loop then adds up getTtf().getSize() over the whole of successResp.getResult(), and downLoadUrl sets fontsLeft to the size of the list it receives and starts a task for each entry. One missing font is therefore enough to charge the user for all of them.

Take a reply with fonts A, B and C of 2,000,000, 3,000,000 and 1,000,000 bytes, where only A is stored. At present the loop breaks at B, downLoadSize becomes 6,000,000, and downLoadUrl, given the full reply, sets fontsLeft to 3 and fetches A again. With the missing fonts worked out first, the list is B and C, the size is 4,000,000, fontsLeft is 2, and two tasks start. If all three are stored, the missing list is empty and jumpMakePhoto runs as it does now. If none is stored, the total and the count stay at 6,000,000 and 3.

I want one definition of missing, so the prompt and the download cannot disagree about it. A small private helper, getMissingFonts, applies the same empty-path test and keeps the entries in reply order. I could instead remove stored fonts from the reply itself, which would need only one place, but that alters an object the presenter handed over and relies on its list being modifiable. Filtering inside downLoadUrl also lets the code that shows the progress popup keep passing the full reply.

Filtering at download time means the stored set is read a second time, after the user has confirmed. It could have changed in between, for instance if a task from an earlier download finishes late. If nothing were missing by then, fontsLeft would be 0 with no task started, and no success event would arrive to count down, probably leaving the progress popup open. In that rare case downLoadUrl keeps the full list, which is what it does today, so the download still finishes in the usual way. The assignment has to come before fontsLeft is set, because the count and the loop must use the same list.

A test should cover a mixed reply and check that the quoted size is the sum of the missing fonts only, that a task starts for each of those and for no stored one, and that fontsLeft equals their number. It should also pin the two ends: everything stored opens the editor without a prompt, and nothing stored downloads the whole list. I would add the case where the last missing font becomes stored before confirmation, since an empty download is the one way this filtering could stall the screen.

@@ -380,26 +380,16 @@
     public void onTextSucess(final TextFamilyResp successResp, int position) {
         // A null or empty result opens the editor straight away.
         if (successResp.getResult() != null && successResp.getResult().size() != 0) {
-            List<TextFamilyBean> familyBeans = successResp.getResult();
-            boolean isHaveAllText = true;
             //检查是否全部存在
-            for (int i = 0; i < familyBeans.size(); i++) {
-                // An empty path means the font is not stored locally; one missing font is enough
-                // to offer the download of every listed font.
-                String localPath = UserInforUtils.getTextFamilyPath(familyBeans.get(i).getName());
-                if (TextUtils.isEmpty(localPath)) {
-                    isHaveAllText = false;
-                    break;
-                }
-            }
-            if (isHaveAllText) {
+            List<TextFamilyBean> missingFonts = getMissingFonts(successResp.getResult());
+            if (missingFonts.isEmpty()) {
                 jumpMakePhoto();
             } else {
                 int downLoadSize = 0;
-                for (int i = 0; i < successResp.getResult().size(); i++) {
+                for (int i = 0; i < missingFonts.size(); i++) {
                     // Adds up the file sizes in bytes, and formatFileSize turns the total into
                     // readable text.
-                    downLoadSize += successResp.getResult().get(i).getTtf().getSize();
+                    downLoadSize += missingFonts.get(i).getTtf().getSize();
                 }
                 DLTextFamilyFragment dlTextFamilyFragment = DLTextFamilyFragment.instance();
                 dlTextFamilyFragment.setDownloadSize(android.text.format.Formatter.formatFileSize(this, downLoadSize));
@@ -427,7 +417,27 @@
         }
     }
 
+    /**
+     * Returns the fonts of the list that are not stored locally, in list order.
+     */
+    private List<TextFamilyBean> getMissingFonts(List<TextFamilyBean> fonts) {
+        List<TextFamilyBean> missingFonts = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            // An empty path means the font is not stored locally.
+            if (TextUtils.isEmpty(UserInforUtils.getTextFamilyPath(fonts.get(i).getName()))) {
+                missingFonts.add(fonts.get(i));
+            }
+        }
+        return missingFonts;
+    }
+
     private void downLoadUrl(List<TextFamilyBean> result) {
+        // Fonts already stored are skipped. If the last missing one was stored in the meantime,
+        // the full list is kept, because without any task no success event would arrive.
+        List<TextFamilyBean> missingFonts = getMissingFonts(result);
+        if (!missingFonts.isEmpty()) {
+            result = missingFonts;
+        }
         // The count is set before any task starts, so every success event has something to count
         // down.
         fontsLeft = result.size();
